Building the glow mask allocates more than it needs to and is hard to follow. For every bitmap it creates a full-size solid-color bitmap that is drawn once and then left for the garbage collector instead of being recycled. The blur helper also takes a flag that only ever receives one value, and it quietly recycles its input. It would be cleaner if creating the silhouette and blurring it were plainly separate steps, and if the caller owned every intermediate bitmap. The resulting mask must stay pixel-for-pixel the same, and the source bitmap must stay untouched.

Today `createMaskBitmap` works in three stages. First it asks `createSolidBitmap` for a bitmap the size of `src`, filled with `srcColor` through `eraseColor`. Then it creates a second, transparent bitmap `dest` of the same size. It draws the color bitmap onto `dest` with no paint, and draws `src` over it with a `DST_ATOP` xfermode, which yields the silhouette. Finally it calls `blurAlpha(dest, true)`. That extracts an outer-blurred alpha bitmap, copies it to ARGB_8888, draws the silhouette back over it at minus `dxy`, and recycles `dest` because the flag is true.

Several things here are awkward. The solid `color` bitmap exists only to be drawn once onto a transparent canvas, and it is never recycled. For a 100×80 source that is 100×80×4 = 32,000 bytes of pixel memory per call, left for the collector on an image view that may rebuild its mask every time it gets a new bitmap. `createSolidBitmap` also checks `source != null`, but `Bitmap.createBitmap` does not return null for valid dimensions. If it somehow did, the very next `drawBitmap` in `createMaskBitmap` would fail anyway, so the check protects nothing. The `recycleSource` parameter of `blurAlpha` is passed `true` at its only call site. That makes the helper look more general than it is and hides the fact that it destroys its input, which is why the existing comment in `createMaskBitmap` has to warn about it. Last, `paint.setXfermode(null)` resets a local paint that is never used again.

The simplification rests on one observation. Drawing a fully filled bitmap onto a fully transparent one with the default SRC_OVER mode produces exactly the filled color. So `dest.eraseColor(srcColor)` gives the same pixels as allocating the color bitmap and drawing it. Both store the same premultiplied value, because the color bitmap itself was made with `eraseColor`. Once the destination is pre-filled, the `DST_ATOP` draw of `src` sees the same destination as before and produces the same silhouette. This holds even when `srcColor` is not opaque, since the destination pixels really are identical. It therefore removes the extra bitmap without touching the compositing math the comment describes.

I thought about a different way of making the silhouette: drawing `src` once through a paint carrying a `PorterDuffColorFilter` in SRC_IN mode. That is shorter, but it only matches `DST_ATOP` when the color is opaque. With a translucent resource color the result would differ, because `DST_ATOP` over a partly transparent destination mixes the source color in. I would also need a new import. Pre-filling the destination keeps the exact `DST_ATOP` behavior, so I prefer it.

For structure, I move the silhouette step into its own private helper, `createSilhouette(src, color)`. It allocates the destination, erases it to the color, and draws `src` with the `DST_ATOP` paint, with the existing comment kept next to that paint. `createMaskBitmap` then becomes a short pipeline. It builds the silhouette, passes it to `blurAlpha`, recycles the silhouette itself, and returns the mask. `blurAlpha` loses its `recycleSource` parameter and no longer recycles anything it did not allocate. That makes ownership obvious: the function that creates an intermediate bitmap is the one that frees it. `createSolidBitmap` has no remaining caller, and since it is private it goes away.

The public surface stays as it is. `createMaskBitmap(Bitmap, int)` keeps its name, parameters and return value. It still never recycles `src`, which is important because `setImageBitmap` hands the same bitmap to `super.setImageBitmap` and keeps it in `sourceBitmap`. `setImageBitmap` itself does not change. A null bitmap still clears the mask, and the color still comes from `AppResources.Color.commons_maskify_bg_color`. The only observable change is lower memory use and one fewer unreferenced bitmap per call.

Order matters in the new pipeline. `blurAlpha` reads the silhouette twice: in `extractAlpha`, and again when it draws it over the blurred copy. So the silhouette must be recycled only after `blurAlpha` returns. The old code recycled it after the final `drawBitmap` inside `blurAlpha`, which is the same point in time, so the lifetime of the intermediate does not change. The `alpha` bitmap is still recycled right after it is copied, as it is now.

As an example, take a 100×80 source that is an opaque red circle on a transparent background, with an opaque resource color. Today the call allocates the 100×80 color bitmap and the 100×80 silhouette. It then allocates the alpha bitmap, probably larger than 100×80 by about the blur radius of 10 on each side, and its ARGB copy. It recycles the alpha and the silhouette and leaks the color bitmap to the collector. After the change it allocates only the silhouette, the alpha and the copy, recycles the alpha and the silhouette, and returns a copy with the same size and pixels: the circle's shape in the resource color, sitting over its outer glow. A fully transparent source works the same under both versions. The silhouette is all transparent, so the mask has no visible content. Zero-sized sources make `Bitmap.createBitmap` throw in both versions, because the first allocation uses the same width and height as before.

Edge cases around recycling deserve a brief check. Nothing outside this class can reach the silhouette, since it never leaves `createMaskBitmap`, so recycling it there cannot break a caller. `blurAlpha` is private and has one call site, so removing the flag needs no other updates. The comment in `createMaskBitmap` that explains why only the returned bitmap stays usable moves next to the explicit `recycle` call, where it now describes what the code does.

A test should pin down that the mask is unchanged. For a small bitmap with a known alpha pattern, it should check that the result's width, height and a few sampled pixels match what the current implementation gives, both for an opaque color and for a translucent one. It should also check that `src.isRecycled()` stays false after `createMaskBitmap` returns and that the returned bitmap is mutable and not recycled. A robolectric-style test or an instrumentation test on a device would both fit, since the work is pure `android.graphics` drawing.

@@ -40,25 +40,27 @@
     }
 
     public static Bitmap createMaskBitmap(Bitmap src, int srcColor) {
-        Bitmap color = createSolidBitmap(src.getWidth(), src.getHeight(), srcColor);
+        Bitmap silhouette = createSilhouette(src, srcColor);
+        Bitmap mask = blurAlpha(silhouette);
+
+        // The intermediate silhouette is recycled here, so only the returned bitmap stays usable.
+        silhouette.recycle();
+        return mask;
+    }
+
+    private static Bitmap createSilhouette(Bitmap src, int color) {
         Bitmap dest = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        dest.eraseColor(color);
 
-        Canvas canvas = new Canvas(dest);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
         // With DST_ATOP over a fully opaque color layer, the result keeps the color and takes the
         // source's alpha, giving a solid-colored silhouette of the image.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-        canvas.drawBitmap(color, 0, 0, null);
-        canvas.drawBitmap(src, 0, 0, paint);
-        paint.setXfermode(null);
-
-        // The intermediate silhouette is recycled inside blurAlpha, so only the returned bitmap
-        // stays usable.
-        return blurAlpha(dest, true);
+        new Canvas(dest).drawBitmap(src, 0, 0, paint);
+        return dest;
     }
 
-    private static Bitmap blurAlpha(Bitmap source, boolean recycleSource) {
+    private static Bitmap blurAlpha(Bitmap source) {
         BlurMaskFilter maskFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER);
         Paint paint = new Paint();
         paint.setMaskFilter(maskFilter);
@@ -74,17 +76,6 @@
 
         Canvas canvas = new Canvas(blurred);
         canvas.drawBitmap(source, -dxy[0], -dxy[1], null);
-        if (recycleSource) {
-            source.recycle();
-        }
         return blurred;
     }
-
-    private static Bitmap createSolidBitmap(int width, int height, int color) {
-        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        if (source != null) {
-            source.eraseColor(color);
-        }
-        return source;
-    }
 }
